The particle step in ParticleSystem gets slow as effects grow busy. While a tick runs, dead or killed particles go into a removal queue. That queue is checked by linear search once per running member for every dead particle. At the end of the step, every live particle is searched for in the same queue again. Killed particles can also be queued once per running member, so the queue keeps growing. The cost therefore rises with members times particles squared in the busiest code the system runs. The step should do the same work and give the same results without these repeated scans.

In tick, each running member walks the whole particle list. For every particle it looks up the particle_life component and checks isKilled. If the particle is dead or killed, it is queued in removedParticles and skipped. removedParticles is an ArrayList. A merely dead particle is first tested with removedParticles.contains, which is a scan of the queue. A killed particle is appended without any test, so with three running members it can sit in the queue three times. At the end of tick, particles.removeAll(removedParticles) runs. ArrayList.removeAll asks the argument collection contains for every element of particles, so each live particle also scans the whole queue. The start of the next tick also feeds the queue to removeAll, but the end of the previous tick already cleared it, so that pass scans an empty queue. The comment on the field says it openly: duplicates are tolerated because removeAll copes with them. That holds, but it costs time.

A concrete case: three running members, 200 particles, 50 of them dead by particle_life and none killed. Under the present lines, the first member's contains checks cost 0+1+...+49 = 1225 comparisons. The second and third members find each dead particle at its position in the queue, so each pays roughly 1275 more. Then removeAll compares each of the 150 survivors against all 50 queued entries, which is 7500 comparisons, plus the 50 hits. If the same 50 particles were killed instead, the queue would hold 150 entries, and the final removeAll would scan 150 entries for every survivor. Nothing here depends on the effects themselves. It is pure bookkeeping in the inner loop.

My fix is to make removedParticles a HashSet. Membership then costs one hash lookup. Adding an already queued particle does nothing, so the explicit contains guard in the particle loop can go. The killed and merely-dead cases now collapse into the same single add. particles.removeAll still receives a Collection whose contains is now constant time, so both flush points become linear in the particle count without changing the call. handleEvent's remove_particle branch already only calls add on the queue, so it works unchanged against a set. With the set, the example above costs 150 adds (100 of them no-ops) during the member loop and 200 hash lookups in removeAll. The killed variant costs exactly the same.

I am not switching to a pre-pass that filters dead particles once before the member loop, even though it would save the repeated particle_life lookups. An earlier member's applyEffect can lower a particle's life during the same tick. The present loop then skips that particle for later members, and a single pre-pass would change that. I am also not skipping already-queued particles before the life check. A particle queued through handleEvent while updating can still be alive and not killed, and later members currently still apply their effect to it.

There is one small further saving in the same condition. I put drawn.isKilled before the particle_life lookup. For killed particles this avoids the string-keyed getComponent call and the cast entirely. The disjunction's result is unchanged, because both operands only read state. setMask guarantees every registered particle carries particle_life, so evaluating the lookup less often cannot hide a missing component that mattered before.

Results stay the same. ArrayList.removeAll deletes every occurrence of any element the argument contains, so a particle queued once or three times is removed identically from particles. Duplicates in particles itself, which setMask does not prevent, are all removed either way. Order inside the queue never mattered, because it is only consulted through removeAll. The set relies on equals and hashCode where the list relied on equals alone. DrawableObject probably keeps Object's identity-based pair, and that still has to be checked. If it hashed on mutable state, a particle could change between queueing and flushing. Nothing outside the class touches removedParticles, and getParticles still copies the particles list, so callers notice no difference.

The edits cover a new java.util.HashSet import, the field's type and its comment, the constructor's initialisation, and the dead-particle branch inside tick together with its comment. Comments that spoke of duplicates being tolerated become false and are rewritten.

A test should register a few particles and add two or three running members with a no-op effect. It should kill some particles and drain the life of others, then tick once. It should assert that getParticles holds exactly the survivors, in their original order. A second case should queue the same particle both through a remove_particle event during the step and by its zero life, and check that it disappears once and nothing else is lost.

@@ -24,6 +24,7 @@
 import com.dranotec.engine.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ParticleSystem extends ParticleSystemObject
@@ -44,10 +45,12 @@
 	 */
 	private ArrayList particles;
 	/**
-	 * Particles queued for removal while the particle list is being iterated; it may hold
-	 * duplicates, which removeAll tolerates.
-	 */
-	private ArrayList removedParticles;
+	 * Particles queued for removal while the particle list is being iterated. A set keeps each
+	 * particle once however often it is reported, answers membership in constant time inside the
+	 * per-member particle loop, and lets particles.removeAll test each particle without scanning
+	 * the queue.
+	 */
+	private HashSet removedParticles;
 	
 	/**
 	 * True only while tick iterates over particles; handleEvent then queues removals instead of
@@ -76,7 +79,7 @@
 		life.setDelta(0.0f);
 		
 		removedObjects = new ArrayList();
-		removedParticles = new ArrayList();
+		removedParticles = new HashSet();
 		
 		updating = false;
 		
@@ -404,18 +407,15 @@
 					DrawableObject drawn = (DrawableObject) it2.next();
 					
 					// Dead or killed particles are queued rather than affected. This check runs
-					// once per running member, so the contains test stops a merely dead particle
-					// from being queued twice, while a killed one may be queued each time.
+					// once per running member, but the queue is a set, so each particle is held
+					// once whether it is merely dead or killed. The cheap isKilled test comes
+					// first so killed particles skip the component lookup.
 					if (
-						(((Value) drawn.getComponent("particle_life")).getWrappedValue() <= 0.0f) ||
-						drawn.isKilled
+						drawn.isKilled ||
+						(((Value) drawn.getComponent("particle_life")).getWrappedValue() <= 0.0f)
 					)
 					{
-						if (drawn.isKilled || !removedParticles.contains(drawn))
-						{
-							removedParticles.add(drawn);
-						}
-						
+						removedParticles.add(drawn);
 						continue;
 					}
 
